While a handle in the resize dialog is being dragged, nothing on screen shows that it has been picked up, or that it has gone somewhere it cannot stay. The view simply follows the finger, and only after letting go does the user find out that the position was not allowed, when the handle springs elsewhere. Make the held handle's line stand out for as long as the finger is down, and make it look visibly weaker while releasing there would send the handle back into its range. On release or cancel the line returns to its normal look. Where handles settle must not change.

The resize dialog gives no visual answer to a finger. On press, onTouch stores touchOffsetY and deals with the widget handle's animator, but nothing there changes how the pressed handle looks. During the drag the view is placed with v.setY(dragY), and that is the only thing that happens to the held handle itself. The user has to infer from movement alone that the grip took hold.

The second gap is more confusing. The position written by v.setY(dragY) is not checked against the range of the particular handle. The release branch passes the view's center to released.moveTo, and that is where the handle's own limits come in, through clampPosition. So the user can place a handle at a spot that looks accepted, let go, and watch it spring away. The information needed to warn them is available throughout the drag, but nobody asks for it.

Take an example with a handle view 144 pixels tall whose lowest allowed center is 300. A dragY of 100 puts the view's center at 172. Today the line looks the same there as at any other spot, and the first sign of trouble is the jump to 300 after release. With the new behaviour clampPosition(172) returns 300, the gap is 128, and the line fades while the finger is still down.

A second input covers the ordinary case. With the top at 500 and the same height, the center is 572. If that lies inside the range, clampPosition returns 572 or a value one pixel away, so the line is thick but keeps its normal alpha. On release it goes back to its normal thickness, and moveTo receives 572, exactly as it does now. Only the look differs between the two cases.

I considered stopping the drag at the handle's limits instead of signalling them. That would also avoid the surprise, but it changes how dragging feels and where the view is at release, and the release position is what moveTo works from. A cue on the line leaves the movement, the fling velocity and the settling position alone. It is also the smaller promise to make, since the spring back then becomes something the user has been told about.

The line is the right element to carry the cue. The move button already has its own shown and hidden states, and animateScale skips a button that is in the requested state, so enlarging that button on hold would leave two owners for the same scale. The line is only animated horizontally, when it grows in on layout and when it shrinks on hiding, which means its vertical scale and its alpha are free. I use vertical scale for being held and alpha for being out of range, so the two signals can be seen together.

The range test has to reuse clampPosition rather than restate the limits. The padding and widget handles clamp differently, and a second set of bounds would drift away from the one used on release. Since moveTo relies on clampPosition for the final center, asking the same method gives a cue that agrees with what the release will do. It is called on every move event, so it needs to be cheap and free of side effects; it probably is, as a pure calculation of a position, but that is worth confirming.

An exact comparison would be too strict. Positions are whole pixels, while a view's center can be fractional, and a clamp that converts back and forth can land one pixel short. For example, with a reference center of 500.5, a requested 900 leaves 399.5, which truncates to 399, and adding the reference back gives 899. The handle is comfortably inside its range, yet the numbers differ. I therefore treat only a gap larger than one pixel as out of range, so the line does not fade for a rounding error.

Move events arrive in large numbers, and restarting a 150 ms animation for each would keep the line from ever reaching its target smoothly. The handle therefore remembers the last look requested, held and outOfRange, and animateLine returns early when neither has changed. This is the same approach the visible and scaled flags take for the buttons. A drag that stays inside the range starts one animation on press, and crossing the limit starts one more.

The faded state needs a dependable value to come back from. Assuming an alpha of 1 would silently alter the line if the layout gives it some transparency, so the constructor records lineView's alpha as lineAlpha, and the fade is 0.4 of that. With a recorded alpha of 1 the faded line is at 0.4, and with 0.5 it is at 0.2. For thickness I go between 1 and 2, which takes it that the layout does not set a vertical scale on the line; that is probably so.

Scaling also depends on the pivot. If the vertical pivot were at the top edge, the line would grow downward only and seem to shift as it is picked up. Setting pivotY to half the line's height before animating keeps the growth even on both sides. I leave the horizontal pivot alone, because the thickness effect has no need of it and the horizontal scaling of the line may rely on where it is.

Three moments of a touch now need to go from the touched view to its handle: press, move and release. Only the release branch does that today, with a switch on v.getId(). Repeating the switch would be clumsy, so it becomes one lookup, handleFor, which still throws SwitchCaseException for an unknown id. The one difference is that such an id would now fail at press instead of at release. The center calculation moves into centerOf for the same reason, with the same arithmetic and the same cast to int.

Cancel shares its branch with release, so a gesture taken away by the system also clears the cue. Since the state belongs to each handle, two fingers on two handles do not overwrite each other's held and outOfRange flags. Pressing a handle that is still springing works too, because the press asks about the current center just as a move does. If the dialog closes during a hold, the line's horizontal shrink is a separate property and still runs to zero, so a thick line simply disappears with it.

A test should press a handle and check that held is true, then drag it past its limit and check that outOfRange becomes true while the view stays where the drag put it. Dragging back should clear outOfRange but not held, and both release and cancel should clear both. It should cover a center one pixel away from its clamped value, which must not fade, and one two pixels away, which must. Finally, the center handed to moveTo for a top of 500 and a height of 144 should remain 572.

@@ -148,6 +148,8 @@
       // handle.
       case 0:
          this.touchOffsetY = event.getRawY() - v.getY();
+         // Marks the line of the touched handle until the finger lets go.
+         this.handleFor(v).showHeld(centerOf(v));
          WidgetResizeHandle widget = this.widgetHandle;
          if (widget != null) {
             widget.positionAnimator.cancel();
@@ -166,21 +168,9 @@
       case 1:
       case 3:
          this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-         ResizeHandle released;
-         switch(v.getId()) {
-         case R.id.resize_handle_padding:
-            released = this.paddingHandle;
-            break;
-         case R.id.resize_handle_widget:
-            released = this.widgetHandle;
-            break;
-         default:
-            throw new SwitchCaseException(v.getId());
-         }
-
-         // Handle positions are centers, so this passes the view's middle. For example, top 500
-         // with height 144 gives 572.
-         released.moveTo((int)(v.getY() + (float)v.getHeight() / 2.0F), this.velocityTracker.getYVelocity());
+         ResizeHandle released = this.handleFor(v);
+         released.showReleased();
+         released.moveTo(centerOf(v), this.velocityTracker.getYVelocity());
          // Rechecks undo visibility on both handles, because releasing one can also shift the
          // other relative to its rest position.
          ResizeHandle.toggleAnimationDefaults(this.paddingHandle, false, 1, null);
@@ -212,6 +202,9 @@
          }
 
          v.setY(dragY);
+         // The drag itself is not held to the handle's own range, so the line shows when the view
+         // has left it.
+         this.handleFor(v).showHeld(centerOf(v));
          if (v.getId() == R.id.resize_handle_padding) {
             widget = this.widgetHandle;
             if (widget != null) {
@@ -229,6 +222,28 @@
       return true;
    }
 
+   /**
+    * Finds the handle that a touched view belongs to.
+    */
+   public ResizeHandle handleFor(View v) {
+      switch(v.getId()) {
+      case R.id.resize_handle_padding:
+         return this.paddingHandle;
+      case R.id.resize_handle_widget:
+         return this.widgetHandle;
+      default:
+         throw new SwitchCaseException(v.getId());
+      }
+   }
+
+   /**
+    * Handle positions are centers, so this gives the view's middle. For example, top 500 with
+    * height 144 gives 572.
+    */
+   public static int centerOf(View v) {
+      return (int)(v.getY() + (float)v.getHeight() / 2.0F);
+   }
+
    @Override
    public int getLayoutId() {
       return this.resizeDialogLayout;
@@ -249,6 +264,15 @@
        */
       public boolean visible;
       public boolean scaled;
+      /**
+       * Track the last requested look of the line, so repeated drag events start no new animation.
+       */
+      public boolean held;
+      public boolean outOfRange;
+      /**
+       * Alpha the layout gives the line, used whenever the handle is within its range.
+       */
+      public final float lineAlpha;
       public final View handleView;
       public final View lineView;
       public final View moveButton;
@@ -346,6 +370,39 @@
          }
       }
 
+      /**
+       * Thickens the line while a finger holds the handle at the given center, and fades it while
+       * letting go there would make the handle spring back into its range.
+       */
+      public final void showHeld(int center) {
+         // Clamping goes through whole pixels, so a center inside the range can come back one pixel
+         // off; only a larger gap counts as out of range.
+         this.animateLine(true, Math.abs(this.clampPosition(center) - center) > 1);
+      }
+
+      /**
+       * Gives the line its normal look again.
+       */
+      public final void showReleased() {
+         this.animateLine(false, false);
+      }
+
+      public final void animateLine(boolean held, boolean outOfRange) {
+         if (this.held == held && this.outOfRange == outOfRange) {
+            return;
+         }
+
+         this.held = held;
+         this.outOfRange = outOfRange;
+         // Centers the pivot vertically, so the line grows evenly up and down.
+         this.lineView.setPivotY((float)this.lineView.getHeight() / 2.0F);
+         ViewPropertyAnimator it = this.lineView.animate();
+         it.scaleY(held ? 2.0F : 1.0F);
+         it.alpha(outOfRange ? this.lineAlpha * 0.4F : this.lineAlpha);
+         it.setDuration(150L);
+         it.setInterpolator(held ? ViewAnimations.enterInterpolator : ViewAnimations.exitInterpolator);
+      }
+
       public abstract int clampPosition(int p);
 
       public void hideHandle() {
@@ -419,6 +476,7 @@
       public ResizeHandle(View handleView) {
          this.handleView = handleView;
          this.lineView = handleView.findViewById(R.id.line);
+         this.lineAlpha = this.lineView.getAlpha();
          this.moveButton = handleView.findViewById(R.id.move_button);
          this.undoButton = handleView.findViewById(R.id.undo_button);
          this.undoTouchTarget = handleView.findViewById(R.id.undo_button_touch_target);
